When the registration agreement is not cached and the device is offline at launch, the screen shows an empty agreement area and a toast, and there is no way to load the text later. The same happens when the user cancels the progress dialog or the request fails. The only options are to leave the screen, or to tick the box and accept an agreement they never saw. The screen should tell the user when the agreement is missing and let them tap the agreement area to fetch it again. Acceptance should be refused until the agreement text is actually displayed.

Today onCreate decides once how the agreement gets onto the screen. It reads "bulletinContent" from the cached agreement. If that is non-empty, it renders it with Html.fromHtml. Otherwise it either shows a no-network toast or opens the progress dialog and asks the patient service for "XieYi". Nothing in the activity ever repeats that decision. If the device is offline at that moment, agreementView stays blank for the life of the screen. The user sees a blank area and a checkbox they can still tick.

The fetch path has the same dead end. The progress dialog is shown with progressListener, and the cancel callback calls requestClient.cancel(). Cancelling the dialog therefore drops the request and leaves the view empty, again with no route back. A failed request probably ends the same way, because the response handler in the other class only fills the view when it has content.

The accept button then makes this worse. The btn_accept branch checks only acceptCheckBox.isChecked(). So a user who never saw a single line of the agreement can tick the box, get result 1 sent back to the caller, and have "isAccept" stored as true. For a registration agreement that is the wrong outcome: acceptance should mean the text was in front of the user.

I want two things. First, whenever the text must be fetched, the empty agreement area should say so and offer a retry on tap. Second, the accept button should refuse while no agreement is shown. The first step is to lift the cache-or-fetch logic out of onCreate into its own method, loadAgreement, so that onCreate and the tap handler run exactly the same path. The cached case keeps rendering through Html.fromHtml as before. The offline case keeps its toast with R.string.no_network. The online case keeps the same startDownload arguments and the same "获取注册协议中..." dialog.

For the visible prompt, TextView.setHint fits better than writing a message into agreementView with setText. A hint is drawn only while the text is empty. As soon as the response handler puts the agreement into the view, the hint disappears without that class knowing about it. Writing a status message as text would make the view non-empty, and my check for "is an agreement shown" would then be wrong. It would also require the handler to clear the message. So loadAgreement sets the hint first whenever the cache is empty, before choosing between the toast and the request. That way an offline start, a cancelled dialog and a failed reply all leave the same tappable prompt. The hint text lives in a private constant next to the other fields, written in the same hard-coded Chinese style the file already uses for its toast and dialog texts.

The retry itself is a new tv_agreement case in onClick. agreementView now gets the activity as its click listener next to the other two views. The case calls loadAgreement only while isAgreementShown() is false, where that helper simply tests TextUtils.isEmpty on agreementView.getText(). Once the agreement is there, taps on it do nothing. This matters because the view is probably inside a scroll container, and stray taps while reading should not start network work. Setting a click listener makes the TextView clickable. Scrolling by a parent container should still work, but the layout still has to be checked for a movement method on tv_agreement that could interact with clicks.

Before a retry starts a new download, loadAgreement calls requestClient.cancel(). onDestroy already calls cancel unconditionally, even when no request was ever started, so calling it with nothing pending is probably harmless. This guards against a late reply from an earlier request landing after a new one has been issued. While a fetch runs, the progress dialog is modal, so a second tap during loading is unlikely anyway.

The btn_accept branch gains a check ahead of the checkbox test. If no agreement is shown, it toasts that the agreement has not loaded and points the user to the agreement area. It then stays put: no setResult, no AppPrefs write, no finish. With the agreement shown, the old behaviour is unchanged: a ticked box gives result 1, "isAccept" true and finish, and an unticked box gives the existing "请先阅读内容并勾选确认框" toast. I considered disabling acceptButton until text arrives instead. The activity has no reliable signal for when the handler fills the view, though, and a button disabled without explanation is worse than a toast that says what to do.

Take a cold start with an empty cache and no network. Today the user gets the no_network toast and a blank area. Ticking the box and pressing accept returns result 1 and stores "isAccept" as true. With the new lines the same toast appears, but the blank area now shows the retry hint. Pressing accept with the box ticked only shows the not-loaded toast, and the activity stays open. Once the network is back, tapping the hint opens the "获取注册协议中..." dialog and sends "{}" to patientService/XieYi exactly as onCreate does today.

Now take a start with a cached agreement. The cached HTML is rendered immediately and no hint is ever set. Tapping the text does nothing, and accept behaves exactly as before. The only change a caller can notice is that result 1 and "isAccept" can no longer be produced while the agreement area is empty. UserRegisterSubmitListener launches this activity by class and is unaffected. AgreementCallback still reaches requestClient and AgreementCheckListener still holds the activity, because the fields keep their names.

Several comments need to follow along. The class header should mention the retry hint and the new condition on acceptance. The onClick comment about "the two handled cases" becomes three. The offline comment should say that a hint remains rather than that the view stays simply empty.

A test should pin down four things. An empty cache while offline leaves the view text empty with the retry hint set. Clicking btn_accept in that state, with the box checked, neither sets result 1 nor writes "isAccept". Clicking tv_agreement while empty and online starts exactly one download after a cancel. Clicking tv_agreement once text is present starts nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows the registration agreement and records whether it is accepted. onCreate renders cached
  * HTML from FileStore when it is non-empty; otherwise it requests the text from the patient
- * service if a network is available. The label toggles the checkbox. The accept button, only with
- * the box ticked, sets result 1, stores "isAccept" and finishes.
+ * service if a network is available, leaving a hint in the agreement view that can be tapped to
+ * request it again. The label toggles the checkbox. The accept button, only with the agreement
+ * shown and the box ticked, sets result 1, stores "isAccept" and finishes.
  */
 package com.dalsalio.yygh.activity;
 
@@ -34,6 +35,7 @@
     protected DownloadManager requestClient = new DownloadManager();
     private DownloadCallback requestCallback = new AgreementResponseHandler(this);
     private CancelCallback progressListener = new AgreementCallback(this);
+    private static final String RETRY_HINT = "暂无协议内容，点击此处重新获取";
 
     /**
      * Called when the activity is first created.
@@ -51,15 +53,30 @@
         acceptCheckBox.setOnCheckedChangeListener(new AgreementCheckListener(this));
         acceptButton.setOnClickListener(this);
         acceptTextView.setOnClickListener(this);
+        agreementView.setOnClickListener(this);
 
+        loadAgreement();
+    }
+
+    /**
+     * Shows the cached agreement, or requests it when there is no cache. Whenever the text has to
+     * be fetched the view first shows a hint, so an offline start, a cancelled dialog or a failed
+     * request leaves a visible prompt that can be tapped to try again.
+     */
+    private void loadAgreement() {
         // Takes "bulletinContent" from the cached agreement; an empty value means the text must be
         // fetched.
         String agreement = JsonUtils.getString(FileStore.readRegisterAgreement(), "bulletinContent");
         if (TextUtils.isEmpty(agreement)) {
-            // Being offline with no cache leaves the agreement view empty and only shows a toast.
+            // The hint is drawn only while the view has no text, so it disappears by itself once
+            // the agreement arrives.
+            agreementView.setHint(RETRY_HINT);
+            // Being offline with no cache leaves only the retry hint and shows a toast.
             if (!NetworkUtils.isNetworkAvailable(this)) {
                 showToast(getString(R.string.no_network));
             } else {
+                // A retry drops whatever request may still be pending before starting a new one.
+                requestClient.cancel();
                 progressDialog.show(this, "获取注册协议中...", progressListener);
                 // Sends an empty JSON body "{}" and routes the reply to requestCallback.
                 requestClient.startDownload("patientService", "XieYi", "{}",
@@ -72,6 +89,13 @@
         }
     }
 
+    /**
+     * Whether the agreement view currently holds any text, cached or fetched.
+     */
+    private boolean isAgreementShown() {
+        return !TextUtils.isEmpty(agreementView.getText());
+    }
+
     @Override
     protected void onDestroy() {
         // Stops a pending fetch and closes the dialog during destruction.
@@ -82,9 +106,17 @@
 
     @Override
     public void onClick(View v) {
-        // A null view is ignored, and ids other than the two handled cases fall through untouched.
+        // A null view is ignored, and ids other than the three handled cases fall through
+        // untouched.
         if (v != null) {
             switch (v.getId()) {
+            case R.id.tv_agreement:
+                // While no text is shown, tapping the agreement area fetches it again; a shown
+                // agreement ignores taps.
+                if (!isAgreementShown()) {
+                    loadAgreement();
+                }
+                break;
             case R.id.tv_accept:
                 // Tapping the label flips the checkbox's state in either direction.
                 if (acceptCheckBox.isChecked()) {
@@ -94,10 +126,12 @@
                 }
                 break;
             case R.id.btn_accept:
-                // Acceptance requires the ticked box: result 1 goes back to the caller, "isAccept"
-                // is stored as true and the screen closes. If the box is unticked, only a toast is
-                // shown.
-                if (acceptCheckBox.isChecked()) {
+                // Acceptance requires a shown agreement and the ticked box: result 1 goes back to
+                // the caller, "isAccept" is stored as true and the screen closes. Without the
+                // agreement, or with the box unticked, only a toast is shown.
+                if (!isAgreementShown()) {
+                    showToast("协议内容尚未加载，请点击协议区域重新获取");
+                } else if (acceptCheckBox.isChecked()) {
                     setResult(1);
                     AppPrefs.putBoolean("isAccept", true);
                     finish();
